The altered body entry reports cseq and the remove-body flag exactly as unmarshalled. When either element is absent, the getter returns null, even though the schema declares defaults of 0 and false. Every caller that only wants the effective value has to repeat the null check and restate the default. A caller that forgets gets a NullPointerException on unboxing. The entry should offer these two values with the schema defaults already applied, and expose the defaults themselves. The raw getters must keep their current three-state behaviour, and the XML written back must not change.

Today `cseq` is a `Long` and `removeBody` is a `Boolean`. Their `@XmlElement` annotations carry `defaultValue = "0"` and `defaultValue = "false"`. The comments in `getCseq` and `getRemoveBody` already say what this means in practice. The default applies only to an empty element. An absent element leaves the field null. `getCseq` and `getRemoveBody` hand that null straight back. Unboxing a null `removeBody` throws `NullPointerException`, and the same is true for `cseq`.

So the entry has a real gap. The schema has a clear notion of the effective cseq and the effective remove flag, but nothing on the class computes it. A caller deciding whether to strip a body probably writes something like `Boolean.TRUE.equals(entry.getRemoveBody())` or a ternary with its own literal `false`. That is duplicated knowledge of the schema, scattered over callers, and it goes wrong whenever someone writes the natural `if (entry.getRemoveBody())`.

I will not change what `getCseq` and `getRemoveBody` return. The comments on them make a point of the difference between null and an explicit 0 or false. A caller that edits configuration needs to know whether the element was present, so it can leave it out on the next write. Changing those getters would erase that distinction. I will add two accessors next to them instead. One returns a primitive `long` cseq, and one returns a primitive `boolean` remove flag. Both substitute the schema default only when the field is null.

The defaults also deserve names. I will add two public constants at the top of the class, `DEFAULT_CSEQ = 0L` and `DEFAULT_REMOVE_BODY = false`, with short javadoc saying they are what the schema assumes for an absent element. The new accessors use these constants, and callers that need the defaults elsewhere can use them too. I cannot point the annotations at these constants, because `defaultValue` must be a `String` constant and the fields' types are numeric and boolean. The two literal strings in the annotations stay as they are, and the constants simply have to agree with them. A test can pin that down.

Marshalling is the other thing I have to keep intact. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not getters. A new getter-style method such as the effective cseq accessor is therefore not picked up as a property. Static fields are not bound under field access either, so the two constants do not appear in the XML. An entry with no cseq element still marshals with no cseq element, and `propOrder` needs no change. The `@XmlType` declaration stays exactly as it is.

I also considered doing the same for `admin` and `applyToDialog`, which have `"enabled"` and `"both"` defaults. That would need constants of the `Admin` and `ApplyToDialog` types, and the only thing in these lines about them is the string defaults in the annotations. I will leave them for a separate change once the constant names on those types are checked. For the same reason I leave `applyToMethods` alone. Its lazy list already avoids null, and whether an empty list means "all methods" is a rule that belongs to the code that applies the entry.

Here are concrete values. For an entry unmarshalled from XML with no cseq element and no remove-body element, `getCseq()` returns null and `getRemoveBody()` returns null. `long c = entry.getCseq();` and `if (entry.getRemoveBody())` both throw `NullPointerException`. With the new accessors, the effective cseq is 0 and the effective remove flag is false, and nothing throws. For an entry with cseq 5 and remove-body true, the raw getters return 5 and TRUE, and the new accessors return 5 and true. For `<cseq>0</cseq>` or an empty `<cseq/>`, `getCseq()` returns 0 and the effective value is also 0. The raw getter still tells it apart from the absent case, where it returns null.

As for edge cases, only null is replaced. An explicit value, including a negative cseq if one ever arrives, passes through untouched. I am not validating ranges here, because nothing in the class does so today. Setting either field back to null through `setCseq(null)` or `setRemoveBody(null)` makes the effective accessors fall back to the defaults again. That is consistent with how an absent element behaves. Both accessors only read the field, so they never write it, unlike `getApplyToMethods`, which does create its list lazily.

I will update the comments in `getCseq` and `getRemoveBody` so they point to the effective accessors as the way to get the defaulted value. The existing wording stays true. Absent still means null, and unboxing null still throws. The added sentence only tells the reader where to go instead.

A test should unmarshal an entry without cseq and remove-body. It should assert that the raw getters return null while the effective accessors return 0 and false. It should then set cseq to 7 and removeBody to TRUE and assert that both kinds of accessor report them. Finally, it should marshal an entry that has neither value set and check that no cseq or remove-body element was written, which shows that the defaults do not end up in the XML. A small check that `DEFAULT_CSEQ` and `DEFAULT_REMOVE_BODY` match the strings in the field annotations, read through reflection on the `@XmlElement` of each field, keeps the two from drifting apart.

@@ -23,6 +23,18 @@
 public class AlteredBodyEntryType extends ConfigObject {
 
     /**
+     * The cseq the schema assumes when the cseq element is absent.
+     * 
+     */
+    public static final long DEFAULT_CSEQ = 0L;
+    /**
+     * The remove flag the schema assumes when the remove-body element is
+     * absent.
+     * 
+     */
+    public static final boolean DEFAULT_REMOVE_BODY = false;
+
+    /**
      * The altered body admin state
      * 
      */
@@ -199,7 +211,8 @@
      */
     public Long getCseq() {
 	// cseq takes 0 only from an empty element. An absent one reads as null, which differs from an
-	// explicit 0.
+	// explicit 0. Use getEffectiveCseq() when the schema default should apply to an absent
+	// element.
 	return cseq;
     }
 
@@ -215,6 +228,17 @@
     }
 
     /**
+     * The altered body cseq with the schema default applied.
+     * 
+     * @return the cseq, or {@link #DEFAULT_CSEQ} when no cseq is set
+     * 
+     */
+    public long getEffectiveCseq() {
+	// Only null is replaced. An explicit value, including an explicit 0, is returned as it is.
+	return cseq == null ? DEFAULT_CSEQ : cseq.longValue();
+    }
+
+    /**
      * The altered body remove flag
      * 
      * @return possible object is {@link Boolean }
@@ -222,7 +246,8 @@
      */
     public Boolean getRemoveBody() {
 	// removeBody has three states: null, true and false. Unboxing a null value throws
-	// NullPointerException.
+	// NullPointerException. Use isRemoveBodyEnabled() when the schema default should apply to an
+	// absent element.
 	return removeBody;
     }
 
@@ -235,6 +260,18 @@
      */
     public void setRemoveBody(Boolean value) {
 	this.removeBody = value;
+    }
+
+    /**
+     * The altered body remove flag with the schema default applied.
+     * 
+     * @return the remove flag, or {@link #DEFAULT_REMOVE_BODY} when no flag
+     *         is set
+     * 
+     */
+    public boolean isRemoveBodyEnabled() {
+	// Only null is replaced. An explicit true or false is returned as it is.
+	return removeBody == null ? DEFAULT_REMOVE_BODY : removeBody.booleanValue();
     }
 
     /**
